The fullscreen promotion's close button gives no feedback when touched, and it closes the promotion on any finger release, even after the user has dragged off the button to change their mind. The button should look pressed while it is held, and it should close the view only when the finger is lifted over the button. A cancelled or dragged-away touch should leave the promotion open.

The close button's touch listener switches on the event action and acts only on ACTION_UP. There it calls listener.shouldViewClosed(mRoot) and performClick(). It returns true for every event, so once ACTION_DOWN lands on the button, the whole gesture is delivered to it, including the final ACTION_UP wherever the finger ends up. Nothing checks where that release happens. Nothing changes the button's look while it is held. ACTION_CANCEL falls through the switch with no effect.

The usual way a user backs out of a tap is to slide the finger away and let go. The listener does not honour that. I want the button to dim while pressed, return to normal as the finger leaves it, and close the view only when the release is inside it. I am keeping the custom OnTouchListener rather than switching to setOnClickListener with a pressed-state drawable. The image is a decoded, scaled bitmap set via setImageBitmap, so no selector is involved, and the rest of this listener's behaviour (logging every event, consuming the gesture) should stay. Dimming with setAlpha fits that path and needs no new resources.

The inside test uses the event's local coordinates. In an OnTouchListener, getX and getY are relative to the touched view, so a point is inside when 0 <= x < getWidth() and 0 <= y < getHeight(). I put this in a small private static helper next to drawCloseButton, together with a constant for the pressed alpha. ACTION_MOVE uses the same test, so the dimming follows the finger. ACTION_UP and ACTION_CANCEL both restore full alpha. The padding set on the button is part of its bounds. A release over the top or right padding therefore still counts as inside, which matches the area that already receives the ACTION_DOWN. The comment above the listener has to be rewritten, because "only ACTION_UP closes the view" is no longer the whole story.

For example, assume a button laid out at 90 by 90 pixels. Press at (40, 40) and release at (40, 50). Today that closes the view. It still does, and the button goes back to alpha 1 first. Now press at (40, 40), drag to (200, 40) and release. Today the view closes. With the change, the button dims on down, returns to alpha 1 once the move reaches x = 200, and the release closes nothing. If the system cancels the gesture, nothing happens today. With the change, the alpha is restored.

A test should pin down four things. An ACTION_UP inside the bounds calls shouldViewClosed exactly once. An ACTION_UP outside the bounds, including negative coordinates, never calls it. After UP or CANCEL the button's alpha is back to 1. The listener still returns true for every action, so the rest of the gesture keeps coming to the button. Nothing about the button's image, padding or the view's sizing changes.

@@ -171,8 +171,10 @@
             Bitmap resizedImage = Bitmap.createScaledBitmap(image, width, height, true);
             promotion_view_full_close_button.setImageBitmap(resizedImage);
 
-            // Only ACTION_UP closes the view. Returning true for every event keeps the later
-            // events of a gesture coming to this button after ACTION_DOWN.
+            // Only an ACTION_UP inside the button closes the view. While pressed the button is
+            // dimmed; dragging off it and releasing, or a cancelled gesture, restores it without
+            // closing. Returning true for every event keeps the later events of a gesture coming
+            // to this button after ACTION_DOWN.
             promotion_view_full_close_button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -180,9 +182,21 @@
                     LoggerImpl.iB(Promotion.TAG, "FullSizeViewCloseButton::onTouch:: " + event.toString() + " called.");
                     switch (event.getAction())
                     {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setAlpha(CLOSE_BUTTON_PRESSED_ALPHA);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            v.setAlpha(isTouchInsideView(v, event) ? CLOSE_BUTTON_PRESSED_ALPHA : 1f);
+                            break;
                         case MotionEvent.ACTION_UP:
-                            listener.shouldViewClosed(mRoot);
-                            v.performClick();
+                            v.setAlpha(1f);
+                            if (isTouchInsideView(v, event)) {
+                                listener.shouldViewClosed(mRoot);
+                                v.performClick();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setAlpha(1f);
                             break;
                     }
                     return true;
@@ -195,5 +209,17 @@
         }
     }
 
+    private static final float CLOSE_BUTTON_PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Whether the touch point, in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 
 }
